The Terms of Service dialogs (the fallback privacy dialog and the consent dialog) have a broken subtitle. The privacy link tag is never closed, so that link probably fails to render. The sentence around it is also garbled. Both dialogs need a correct, readable subtitle with working links.

Both dialogs end their setup with the same setSubtitle call. The subtitle uses the dialog's inline markup: {accept} for the accept button, and tag pairs that turn the enclosed words into links. The terms pair is written correctly as {terms}Terms of Service{/terms}. The privacy pair is written as {privacy}Privacy Policy{privacy}, with no slash on the closing tag. The parser probably looks for {/privacy} to end the span. As written, the Privacy Policy link is probably not made clickable, and the raw tag text may show on screen. The wording around the links is also hard to follow: "you acknowledge that it makes the content present and all the content of our Terms of Service" does not say what the user agrees to.

I want one corrected sentence used in both places, so the two dialogs stay identical apart from the URL they receive. A shared constant would remove the duplication. But the dialogs already repeat every addLine verbatim, and pulling out only the subtitle would be an unrelated restructuring. So I fix the text where it stands, in both methods. I split the string over three concatenated lines to keep it within the file's line width. I also add a short comment saying that each link tag closes with its slash form, since that is exactly what went wrong.

The meaning stays close to the current text. Tapping {accept} confirms the user has read and agrees to the Terms of Service and has read the Privacy Policy. For example, the privacy part now reads {privacy}Privacy Policy{/privacy} instead of {privacy}Privacy Policy{privacy}. With the pair closed, the words "Privacy Policy" should become the link, and the terms link keeps working as before. Nothing else in either dialog changes: the title, the colors, the body lines, the callbacks and the URLs passed to the constructor all stay as they are. The swallowed exception around each dialog also keeps its current behaviour. The consent dialog still depends on the twelfth app entry existing, and that is outside this text fix.

A test that builds either dialog should check that the subtitle contains both {/terms} and {/privacy}. It should also check that {accept} is still present, so the button reference is not lost.

@@ -174,7 +174,10 @@
             policyDialog.setTitleColor(Color.parseColor("#222222"));
             policyDialog.setAcceptColor(ContextCompat.getColor(this, R.color.colorAccent));
             policyDialog.setTitle("Terms of Service");
-            policyDialog.setSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
+            // {terms} and {privacy} each wrap their link text and close with the slash form.
+            policyDialog.setSubtitle("If you click on {accept}, you confirm that you have read and agree to " +
+                    "our {terms}Terms of Service{/terms} and that you have read our " +
+                    "{privacy}Privacy Policy{/privacy}.");
             policyDialog.show();
         } catch (Exception ignored) {
         }
@@ -216,7 +219,10 @@
             policyDialog.setTitleColor(Color.parseColor("#222222"));
             policyDialog.setAcceptColor(ContextCompat.getColor(this, R.color.colorAccent));
             policyDialog.setTitle("Terms of Service");
-            policyDialog.setSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
+            // {terms} and {privacy} each wrap their link text and close with the slash form.
+            policyDialog.setSubtitle("If you click on {accept}, you confirm that you have read and agree to " +
+                    "our {terms}Terms of Service{/terms} and that you have read our " +
+                    "{privacy}Privacy Policy{/privacy}.");
             policyDialog.show();
         } catch (Exception ignore) {
         }
